The video info screen gives up too easily. For an episode it needs the series, and for a movie without movie data it needs the full movie. If that second lookup fails, the screen shows nothing, although the episode or movie itself has already been found. It also stays that way: coming back to the screen never tries again.

Show the item we already have when its series or movie details can't be fetched. When the info is missing or only partial, load it again, with the usual progress indicator, the next time the screen becomes visible. Successful loads should behave as they do now.

`onViewCreated` runs two lookups as one chain. `getVideoItem()` finds the item named by the arguments, and the `flatMap` then decides whether that item is good enough to show. An episode with a `seriesUid` is exchanged for its series, a movie whose `movieData` is null is fetched again through `getMovie`, and everything else passes straight through. Both lookups share a single error handler, which logs the error and calls `view.hideProgress()`.

That shared handler is the cause of the blank screen. An error from `getSeries` or `getMovie` looks exactly like an error from the first lookup, so the item that was already in hand inside the `flatMap` is lost. By the time the handler runs, it only has a throwable and cannot show anything. The fallback therefore has to sit inside the second step, where the item is still in scope.

Take an episode with uid "ep-1" and `seriesUid` "s-9", where the series is not cached and `getSeries("s-9")` fails. Under the present lines the view gets `showProgress()` and then `hideProgress()`, and `refreshByVideoInfo` is never called. With the new lines the view gets `showProgress()`, then `refreshByVideoInfo` with the "ep-1" item and that item's own `movieData`, then `hideProgress()`. The error is still logged through `DPLog.e`.

A movie "m-4" with null `movieData` behaves the same way when `getMovie("m-4")` fails: the view now receives the "m-4" item with null as the second argument. `showInfo` already declares that parameter as `MovieData?`, and an episode without a `seriesUid` already reaches the view unchanged, so neither kind of argument is new in type. I still have to check that the layout looks sensible for a movie without movie data, since that combination is probably rare today.

The second half of the need is recovery. The info is loaded only from `onViewCreated`, while `onVisibilityChanged` resolves the item purely for the analytics event. If the connection is down when the view is created, returning to the screen later sends an event but leaves the info as it was. Falling back to the bare item without a way to recover would even make this harder to notice, because an episode's own details would stay in place of the series' details. So I want both parts together.

To reload only when it is useful, the presenter has to remember whether the last load fell short. A boolean, `infoIncomplete`, is enough. It becomes true when the first lookup fails, or when the shown item is a fallback, and both cases call for the same response. I considered separate states for "nothing shown" and "partly shown", but they would only matter if the two retries behaved differently, and running the same load with the same progress indicator is easier to follow.

The fallback is decided inside the chain, which may run on a background thread, whereas the flag is read in `onVisibilityChanged`. I don't want `onErrorReturn` to write presenter state from there. Instead the chain carries a small private `ResolvedInfo`, which pairs the item with an `isComplete` value, and the subscriber sets the flag after `observeOn(schedulers.main)`. Comparing the uid of the shown item with the requested one would not work as a substitute, because a movie fallback and a successful movie lookup can both have the same uid.

I keep the existing meaning of success. If `getMovie` succeeds but returns an item whose `movieData` is still null, that item is shown as it is today and counts as complete. Treating it as partial would make every return to the screen repeat a request that has already given its answer. A cached series and an item that needs no second lookup also count as complete, so a screen that loaded properly does not reload when it becomes visible.

Overlap between loads needs care. `loadInfo` clears `infoIncomplete` before it subscribes, so a visibility change during a running load sees false and does not start a second one. The initial value is false as well, so a visibility callback that arrives before `onViewCreated` does nothing beyond what it does today. If a reload fails again, the flag becomes true again, and the next time the screen becomes visible gives another attempt. I don't want a timer or an automatic `retry()`, because becoming visible is a natural moment that the user controls.

Detachment is the other risky moment. Suppose a load fails, the view goes away, and a visibility callback arrives before the view is created again. A reload at that point would call `view.showProgress()` on a view that is probably torn down. `disposeOnDetached` already marks the end of the view's life for this presenter, so I register a `Disposables.fromAction` there that resets the flag. A new `onViewCreated` then starts a fresh load anyway. This relies on `disposeOnDetached` accepting any `Disposable`, which is very likely given that it takes the result of `subscribe`.

There is one cost to accept. When the item is not cached and the info has to be reloaded, becoming visible runs `getVideoItem()` twice: once for the analytics event and once for the info. I could feed both from a single result, but then the event would depend on how the load goes, and today it is independent of it. The double request happens only after a failure, so I leave the event alone and say so in the comment in `getVideoItem()`. The missing uid case also stays as it is, since `getVideoItem()` still throws before any `Single` exists.

`VideoInfoFragment` builds the presenter with itself and its arguments, and the two `inject` methods take the presenter by type, so neither the constructor nor the injected fields should move. The new flag, the helper methods and `ResolvedInfo` are all private. The only difference for the view is that `refreshByVideoInfo` may now arrive after a failed second lookup, and that one presenter may run the show and hide progress cycle more than once.

The tests should pin down the failure paths with mocked repositories and an immediate main scheduler. A failing `getSeries` must pass the episode to the view, a failing `getMovie` must pass the original movie, and a failing `getVideoByGuid` must only hide the progress. After each of these, a call to `onVisibilityChanged(true)` must load again, and once that load succeeds, a further call must send only the analytics event. A last case should fail a load, detach, and check that becoming visible leaves the progress indicator untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves the video named by the "VIDEO_ITEM_UID" argument, looking in the cache first and
  * falling back to the data repository. It then swaps in series or movie data as needed before
- * passing the result to the view. When the screen becomes visible, it resolves the item again to
- * send a screen analytics event. Every subscription is registered through disposeOnDetached.
+ * passing the result to the view; when that data can't be fetched, the item itself is shown. When
+ * the screen becomes visible, it resolves the item again to send a screen analytics event, and
+ * loads the info again if the last load left it missing or partial. Every subscription is
+ * registered through disposeOnDetached.
  */
 package co.cytero.videoapp.ui.fragment.videos.videoinfo
 
@@ -21,6 +23,7 @@
 import co.cytero.videoapp.ui.base.BasePresenter
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -38,6 +41,10 @@
     @Inject
     lateinit var schedulers: SchedulersSet
 
+    // True when the last finished load showed nothing, or only an item without its series or movie
+    // details. Read and written on the main thread only.
+    private var infoIncomplete = false
+
     init {
         // Injection fills the four lateinit fields. It must happen here in init, before
         // onViewCreated or onVisibilityChanged reach the repositories.
@@ -47,33 +54,57 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
+        // A detached view must not be loaded again. The next onViewCreated starts a fresh load.
+        disposeOnDetached(Disposables.fromAction { infoIncomplete = false })
+
+        loadInfo()
+    }
+
+    private fun loadInfo() {
+        // Cleared before subscribing, so that becoming visible during a load doesn't start another.
+        infoIncomplete = false
         view.showProgress()
 
-        val videoItem = getVideoItem()
-
-        // An episode with a series uid is replaced by its series item, taken from the cache when
-        // present. A movie without movieData is fetched again. Anything else passes through
-        // unchanged. For an episode the view therefore shows the series' details.
-        disposeOnDetached(videoItem.flatMap {
-            val seriesUid = it.seriesUid
-            if (it.isEpisode && seriesUid != null) {
-                val cachedSeries = mCacheRepository.getItemByUid(seriesUid)
-
-                if (cachedSeries != null) {
-                    Single.just(cachedSeries)
-                } else {
-                    mDataRepository.getSeries(seriesUid)
-                }
-            } else if (it.isMovie && it.movieData == null) {
-                mDataRepository.getMovie(it.uid)
-            } else {
-                Single.just(it)
-            }
-        }.observeOn(schedulers.main)
-            .subscribe({ showInfo(it, it.movieData) }, {
+        disposeOnDetached(getVideoItem()
+            .flatMap { resolveInfo(it) }
+            .observeOn(schedulers.main)
+            .subscribe({
+                infoIncomplete = !it.isComplete
+                showInfo(it.videoItem, it.videoItem.movieData)
+            }, {
                 DPLog.e(it)
+                infoIncomplete = true
                 view.hideProgress()
             }))
+    }
+
+    // An episode with a series uid is replaced by its series item, taken from the cache when
+    // present. A movie without movieData is fetched again. Anything else passes through unchanged.
+    // For an episode the view therefore shows the series' details, unless they can't be fetched.
+    private fun resolveInfo(videoItem: VideoItem): Single<ResolvedInfo> {
+        val seriesUid = videoItem.seriesUid
+        return if (videoItem.isEpisode && seriesUid != null) {
+            val cachedSeries = mCacheRepository.getItemByUid(seriesUid)
+
+            if (cachedSeries != null) {
+                Single.just(ResolvedInfo(cachedSeries, true))
+            } else {
+                mDataRepository.getSeries(seriesUid)
+                    .map { ResolvedInfo(it, true) }
+                    .onErrorReturn { fallBackToItem(videoItem, it) }
+            }
+        } else if (videoItem.isMovie && videoItem.movieData == null) {
+            mDataRepository.getMovie(videoItem.uid)
+                .map { ResolvedInfo(it, true) }
+                .onErrorReturn { fallBackToItem(videoItem, it) }
+        } else {
+            Single.just(ResolvedInfo(videoItem, true))
+        }
+    }
+
+    private fun fallBackToItem(videoItem: VideoItem, error: Throwable): ResolvedInfo {
+        DPLog.e(error)
+        return ResolvedInfo(videoItem, false)
     }
 
     private fun getVideoItem(): Single<VideoItem> {
@@ -83,7 +114,7 @@
                 throw RuntimeException("Wrong video uid")
 
         // The cache is checked on every call, so each visibility change can hit the data
-        // repository when nothing is cached.
+        // repository when nothing is cached, and hits it twice when the info is loaded again too.
         val cachedVideoItem = mCacheRepository.getItemByUid(videoItemUid)
         return if (cachedVideoItem != null) {
             Single.just(cachedVideoItem)
@@ -105,6 +136,11 @@
             disposeOnDetached(getVideoItem()
                 .observeOn(schedulers.main)
                 .subscribe({ sendVideoInfoScreenEvent(it) }, { DPLog.e(it) }))
+
+            // Coming back to the screen is the moment to make up for a load that fell short.
+            if (infoIncomplete) {
+                loadInfo()
+            }
         }
     }
 
@@ -132,4 +168,7 @@
             else -> DPLog.e(RuntimeException("Video group is empty - analytics event wasn't send"))
         }
     }
+
+    // The item to show. isComplete is false when its series or movie details couldn't be fetched.
+    private class ResolvedInfo(val videoItem: VideoItem, val isComplete: Boolean)
 }
